The frame handler in the base visualizer view is hard to follow. Everything a frame goes through sits inside one anonymous callback nested several levels deep: filtering, rotation, spike clamping and window averaging. The spike clamp writes the same compare-and-raise rule out twice. The averaging copies each window into a scratch buffer it does not need. A for-each loop exists only to break after its first pass, and a null check guards an array that was just filled. Please untangle this so each step can be read and checked on its own. Every frame must still produce exactly the same bars as today.

Today the whole per-frame pipeline lives inside `handleMessage` of the anonymous `Handler.Callback`. For a message with `what == 1` it casts `msg.obj` to `float[][]` and runs `SpectrumFilter.apply` on the first frame with 150. It works out `barCount` from the width if that is still zero. Then it fills `magnitudes` with absolute values up to `barCount + windowSize` entries and rotates a quarter-sized block to the front. After that it clamps spikes between neighbours, runs a 6-wide sliding average, calls the subclass hooks and requests a redraw. Finally it re-posts the rest of the batch 30 ms later. All of that sits five or six braces deep, so it is hard to see where one step ends and the next begins.

Several things in there are awkward in their own right. The outer `for (float[] ele : x)` is not really a loop: it ends with an unconditional `break`, and a comment has to explain that only the first frame is handled. `preData` is just an alias for `ele`. The `if(magnitudes!=null)` check cannot fail, because a few lines earlier the array is allocated when it is null and then written to. The spike clamp writes the same rule twice, once for the pair `i, i+1` and once for the pair `l-i-1, l-i-2`, with the indices spelled out each time. The thresholds 150 and 50 appear as bare numbers in both copies. The average copies six values into `buffer` before summing them, which adds a `k` counter and a second inner loop. It also keeps an `index` variable that always equals `i`.

My plan is to leave the handler as the thin driver and pull each numeric step out into its own private method on the view. The steps are `rotateMagnitudes(int size)`, `clampSpikes()` and `averageWindows()`, plus a small `clampPair(int a, int b)` that holds the single copy of the compare-and-raise rule. The handler body then reads as follows: filter the first frame, compute the bar count, fill `magnitudes` with absolute values, rotate, clamp, average, run the hooks, invalidate and re-post the rest. The fill loop stays inline because it is short and depends on `data` and `newSize`, which belong to the handler.

I prefer private helpers over turning the callback into a named inner class or moving the math into a static utility. The steps read and write the `magnitudes` field, and subclasses see that field in their hooks. Passing the array around would add nothing and would hide that fact. Inner classes would also not remove the duplication, which is the real problem. None of the helpers is public or protected, so the two subclasses keep the same contract. They override `initPaint`, `smoothMagnitudes` and `computePoints`, and read `gap`, `barWidth`, `spacing` and `magnitudes`, and none of that changes.

The for-each with a `break` becomes `if (x.length > 0)` acting on `x[0]`. The two forms match. For an empty batch the old loop body never runs and nothing is posted, and the new condition is false with the same result. For a non-empty batch the old loop processes the first element, posts `Arrays.copyOfRange(x, 1, x.length)` when `x.length > 1`, and breaks. The new block does the same with no loop around it. The `x.length > 1` re-post stays where it is, as does its comment. Only the comment about the `break` goes away, and its meaning moves to a one-line comment above the `if`.

The rotation moves into `rotateMagnitudes(newSize)`. It has the same three `System.arraycopy` calls with the same offsets, and `nSize` is now used for the temp array length instead of repeating `newSize/4`. I pass `newSize` in rather than reading `magnitudes.length`, because the old code sized the rotation from `newSize`, not from the array. The explanatory comment moves with it and now speaks of `size`. Its worked example still holds. With size 16, `nSize` is 4, and the temp holds old 11..14. The shift writes old 0..11 into 3..14, then the temp overwrites 0..3. That leaves 0..3 as old 11..14, 4..14 as old 1..11, and 15 untouched.

For the clamp I need to be sure that one `clampPair(a, b)` exactly reproduces both written-out copies. The forward copy compares `magnitudes[i]` with `magnitudes[i+1]`. If the larger is the first it sets the second to the first minus 50, and otherwise it sets the first to the second minus 50. The backward copy is the same with `l-i-1` in the first role and `l-i-2` in the second. So `clampPair(i, i + 1)` followed by `clampPair(l - i - 1, l - i - 2)` in each pass keeps both the order and the roles. The loop bound stays `i < l - 2`, and `l` is still read from `magnitudes.length`, as before.

The thresholds become `SPIKE_THRESHOLD` and `SPIKE_STEP`, private static final floats of 150 and 50. The old code compared a `float` from `Math.abs` with the int literal 150, which Java widens to 150f anyway. It also subtracted the int 50 from a float, which widens the same way. So the float constants give bit-for-bit the same comparisons and results. The 150 passed to `SpectrumFilter.apply` is a different argument with its own meaning, so I leave it as a literal and do not tie it to the spike threshold.

Here is an example of the clamp. Take 400 next to 100: the difference of 300 exceeds 150, the 400 is larger, so the 100 becomes 350. That holds now and after the change, because the same comparison and subtraction run for that pair. Something like 400 next to 300 differs by only 100 and stays as it is. It matters that the forward and backward checks still run in the same pass and in the same order. A value raised by the forward check can then take part in a later backward check, and reordering those calls would change the output.

The averaging needs more care. The old loop copies `magnitudes[i..i+5]` into `buffer` and sums it in a `long`, truncating after every addition with `sum=(long)(sum+buffer[j])`. It then stores `sum/windowSize` at `magnitudes[index]`. Because `index` starts at 0 and goes up once per pass, it always equals `i`. The write at position `i` happens after the window `i..i+5` has been read. Every later window starts at `i+1` or beyond, so no window ever reads a slot that was already overwritten. The scratch buffer therefore protects nothing, and summing straight from `magnitudes[j]` gives the same values. The old `if(i+windowSize>l) break;` becomes the loop condition `i + windowSize <= l`, which stops at the same index.

I keep the per-step `(long)` truncation and the integer division exactly as they are. Here is a worked example. For the values 10 through 15, the old code sums to 75 in the long and divides by 6 to get 12. The new code runs the same additions, since none of those values has a fraction, and stores 12 at the window's start index as well. For `l = 16` both versions produce 11 averages at indices 0..10 and leave 11..15 as they were, so the moved comment can keep saying that. The Chinese heading comment that labels this step moves with the method.

The `if(magnitudes!=null)` guard simply disappears. Within this method `magnitudes` is always non-null at that point. Each helper reads the field directly, as the old inline code did. If a subclass were to replace `magnitudes` with an array of another length inside its hooks, the clamp and the average would still use that array's length, as they do today, and the rotation would still use `newSize`. The divide in `getWidth()/(gap+barWidth)` and the `barCount` latch stay untouched, since they are not part of this cleanup.

The rest of the file does not depend on these internals. The class header comment still describes the flow correctly: rotated, spike-clamped, averaged, then the hooks. `sendFrames` still posts a message with `what` 1, and the 30 ms pacing is unchanged. The subclasses probably never call into the handler directly, and neither the public field layout nor the abstract methods change.

A test should pin the arithmetic of each helper on fixed arrays. For rotation, a 16-element array holding 0..15 should become 11, 12, 13, 14, 1, 2, …, 11, 15. For the clamp, a pair of 400 and 100 should become 400 and 350, and a pair of 400 and 300 should be left alone. The average should check the 10..15 window giving 12, and that the tail beyond `l - windowSize` stays as it was. An end-to-end check should feed one frame through the handler with a fixed width. It should compare the `magnitudes` seen in `smoothMagnitudes` with a copy of the old inline computation. It should also check that an empty batch posts nothing and that a batch of three frames re-posts two.

@@ -26,6 +26,8 @@
     public int gap;
     public int barWidth;
     public final int windowSize = 6;
+    private static final float SPIKE_THRESHOLD = 150;
+    private static final float SPIKE_STEP = 50;
     public float[] points;
     public float[] magnitudes;
     public int barCount;
@@ -62,9 +64,9 @@
         public boolean handleMessage(Message msg) {
             if(msg.what==1){
                 float[][] x = (float[][]) msg.obj;
-                for (float[] ele : x) {
-                    float[] preData = ele;
-                    float[] data = SpectrumFilter.apply(preData, 150);
+                // Only the first frame of the batch is handled per message.
+                if (x.length > 0) {
+                    float[] data = SpectrumFilter.apply(x[0], 150);
                     if(barCount==0)
                         barCount=getWidth()/(gap+barWidth);
                     if(barCount>0){
@@ -76,60 +78,9 @@
                         for (int i = 0; i < newSize&&data.length>i; i++) {
                             magnitudes[i] = Math.abs(data[i]);
                         }
-                        // Moves a quarter-sized block from near the end to the front and shifts
-                        // the rest right. For example, with newSize 16 (nSize 4), indices 0..3
-                        // take old 11..14, indices 4..14 take old 1..11, and index 15 is
-                        // unchanged.
-                        int nSize=newSize/4;
-                        float[] temp=new float[newSize/4];
-                        System.arraycopy(magnitudes, newSize-nSize-1,temp,0,nSize);
-                        System.arraycopy(magnitudes,0,magnitudes,nSize-1,newSize-nSize);
-                        System.arraycopy(temp,0,magnitudes,0,nSize);
-
-                        if(magnitudes!=null){
-                            int l=magnitudes.length;
-                            float[] buffer = new float[windowSize];
-                            for (int i = 0; i < l-2; i++) {
-                                // Checks neighbours from both ends in the same pass. When two
-                                // differ by more than 150, the lower one is raised to 50 below the
-                                // higher. For example, 400 next to 100 makes the 100 into 350.
-                                if(Math.abs(magnitudes[i]-magnitudes[i+1])>150){
-                                    if(magnitudes[i]>magnitudes[i+1])
-                                        magnitudes[i+1]=magnitudes[i]-50;
-                                    else
-                                        magnitudes[i]=magnitudes[i+1]-50;
-                                }
-                                if(Math.abs(magnitudes[l-i-1]-magnitudes[l-i-2])>150){
-                                    if(magnitudes[l-i-1]>magnitudes[l-i-2])
-                                        magnitudes[l-i-2]=magnitudes[l-i-1]-50;
-                                    else
-                                        magnitudes[l-i-1]=magnitudes[l-i-2]-50;
-                                }
-                            }
-
-                            // 滑动窗口平均
-                            int index=0;
-                            // Writes each 6-wide window average to the front of the array. For
-                            // l=16 that yields 11 averages at indices 0..10 and leaves 11..15 as
-                            // they were. The sum is truncated to a whole number at every step and
-                            // divided as an integer, so 10..15 (sum 75) gives 12.
-                            for (int i = 0; i < l; i++) {
-                                if(i+windowSize>l)
-                                    break;
-
-                                int k=0;
-                                for (int j = i; j < i+windowSize; j++) {
-                                    buffer[k]=magnitudes[j];
-                                    k++;
-                                }
-                                long sum=0;
-                                for (int j = 0; j < windowSize; j++) {
-                                    sum=(long)(sum+buffer[j]);
-                                }
-                                magnitudes[index]=sum/windowSize;
-                                index++;
-                            }
-                        }
+                        rotateMagnitudes(newSize);
+                        clampSpikes();
+                        averageWindows();
                         smoothMagnitudes();
                         computePoints();
                         // postInvalidateOnAnimation schedules onDraw for the next display frame.
@@ -140,9 +91,6 @@
                         msg.getTarget().sendMessageDelayed(
                                 msg.getTarget().obtainMessage(1, Arrays.copyOfRange(x, 1, x.length)), 30);
                     }
-                    // Only the first frame of the batch is handled per message; the break stops
-                    // the loop after it.
-                    break;
                 }
             }
             return true;
@@ -151,6 +99,53 @@
     /** Hands frames (one float[] each) to the handler above, which turns them into bars. */
     public void sendFrames(float[][] frames) {
         handler.obtainMessage(1, frames).sendToTarget();
+    }
+
+    // Moves a quarter-sized block from near the end to the front and shifts the rest right. For
+    // example, with size 16 (nSize 4), indices 0..3 take old 11..14, indices 4..14 take old
+    // 1..11, and index 15 is unchanged.
+    private void rotateMagnitudes(int size) {
+        int nSize = size / 4;
+        float[] temp = new float[nSize];
+        System.arraycopy(magnitudes, size - nSize - 1, temp, 0, nSize);
+        System.arraycopy(magnitudes, 0, magnitudes, nSize - 1, size - nSize);
+        System.arraycopy(temp, 0, magnitudes, 0, nSize);
+    }
+
+    // Checks neighbours from both ends in the same pass. When two differ by more than 150, the
+    // lower one is raised to 50 below the higher. For example, 400 next to 100 makes the 100
+    // into 350.
+    private void clampSpikes() {
+        int l = magnitudes.length;
+        for (int i = 0; i < l - 2; i++) {
+            clampPair(i, i + 1);
+            clampPair(l - i - 1, l - i - 2);
+        }
+    }
+
+    private void clampPair(int a, int b) {
+        if (Math.abs(magnitudes[a] - magnitudes[b]) > SPIKE_THRESHOLD) {
+            if (magnitudes[a] > magnitudes[b])
+                magnitudes[b] = magnitudes[a] - SPIKE_STEP;
+            else
+                magnitudes[a] = magnitudes[b] - SPIKE_STEP;
+        }
+    }
+
+    // 滑动窗口平均
+    // Writes each 6-wide window average to the front of the array. For l=16 that yields 11
+    // averages at indices 0..10 and leaves 11..15 as they were. The sum is truncated to a whole
+    // number at every step and divided as an integer, so 10..15 (sum 75) gives 12. Each window is
+    // read before its start index is overwritten, and later windows start further right.
+    private void averageWindows() {
+        int l = magnitudes.length;
+        for (int i = 0; i + windowSize <= l; i++) {
+            long sum = 0;
+            for (int j = i; j < i + windowSize; j++) {
+                sum = (long) (sum + magnitudes[j]);
+            }
+            magnitudes[i] = sum / windowSize;
+        }
     }
 
     public abstract void initPaint(Context context);
